The public-length read in run() is more roundabout than it needs to be. The path collapse checks a bound that always holds and trims a trailing separator it just added. A null lookup result throws an exception only so the catch can restore the default. Simplify both so the read is easier to follow, with the same results.

run() splits the fixed public-length path and finds the element at length-2, which should be "S1". It replaces that element with the earlier elements joined by '|'. To build the joined text it appends each element followed by a '|', then cuts the last character off with substring. The guard in front of this also tests path.length > plpi, which always holds because plpi is path.length - 2. After the lookup, a null ConfigureInfo throws a VMISException whose only effect is to land in the catch. The catch sets currentMaxPublicLen back to "7", which it already held.

For the join I want the separator placed only between elements: start a StringBuilder with path[0] and append '|' plus each later element. There is then nothing to trim, and the redundant bound goes away. I keep the uinode comparison and the surrounding comments, which stay accurate. For the null case, leaving currentMaxPublicLen at its default is the simplest form. The throw carries a message that nothing reads, because the catch discards the exception. The catch comment mentions the null result going through it, so it has to be reworded.

Take the shown path, split into "Services", "KSU", "", "TelephonyFeatures", "SysProg", "NumberLength", "ReceivedLenHeading", "S1", "PublicLength". Today the loop builds "Services|KSU||TelephonyFeatures|SysProg|NumberLength|ReceivedLenHeading|" and trims it. The new join produces the same text directly, and the empty third element still gives the double bar. When getData returns null, the value is "7" both before and after.

The guard becomes 0 < plpi. With plpi equal to 0 and path[0] equal to "S1", the present code enters the block and substring(0, -1) throws, which the catch turns into "7". The new code would skip the block instead. That case needs a two-element path, which this constant string probably never splits into, so the result does not change in practice. A test should pin the joined S1 element for the constant path, and check that a null lookup result still yields "7".

@@ -88,28 +88,25 @@
 					// and "PublicLength" stays last.
 					int plpi = path.length - 2;
 					// Collapse the path in front of the "S1" element into a single element
-					if (0 <= plpi && path.length > plpi
-							&& 0 == uinode.compareToIgnoreCase(path[plpi]))
+					if (0 < plpi && 0 == uinode.compareToIgnoreCase(path[plpi]))
 					{
-						String newpathiplen = "";
-						for (int pathi = 0; pathi < plpi; ++pathi)
+						StringBuilder newpathiplen = new StringBuilder(path[0]);
+						for (int pathi = 1; pathi < plpi; ++pathi)
 						{
-							newpathiplen += path[pathi] + "|";
+							newpathiplen.append('|').append(path[pathi]);
 						}
-						path[plpi] = newpathiplen.substring(0, newpathiplen.length() - 1);
+						path[plpi] = newpathiplen.toString();
 					}
 
-					// get specified node
+					// get specified node; a null result leaves the default in place
 					ConfigureInfo aninfo = vmisRef.amis.getData(path, "GenDataNode");
 
 					if( null != aninfo )
 						currentMaxPublicLen = aninfo.getValue();
-					else
-						throw new VMISException("Failed to read the current value of the 'Public length (max)' node.");
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a null result from getData, reports the default "7".
+			// Any failure reports the default "7", as a null result from getData already does.
 			currentMaxPublicLen = MAX_PUBLIC_LENGTH;
 		}
 		synchronized(refresh_lock)
